The fuel price table in a gas station row handles missing prices and discounts poorly. A missing station price or our price shows up as the word "null", and a blank one leaves an empty cell. There is also no sign of when our price beats the station's default price, though that saving is the point of showing both columns.

Wanted:
- A missing or blank price shows a neutral "--" placeholder.
- The station's default price is struck through when our price is a real number below it.
- A recycled row never carries a stale strike-through onto another fuel.

Today every row binds its two prices the same way: `String.format("%s", ...)` on `oldPrice` and on `price`, written straight into the `price` and `our_price` text views. The inline comment above the price binding already admits the result: a null price becomes the literal text "null". A price that arrives as an empty or whitespace string comes out as an empty cell. In a table whose header promises a price per fuel, neither looks intentional to a user.

The second gap is about meaning rather than robustness. The row holds the station's default price, commented 店默认, next to our price, commented 车保价格. Those columns exist so the user can compare them. Nothing in `getView` signals when our price is the cheaper one, so the user has to read and compare the digits in every row. Striking through the station price when ours is lower is the usual way to show a discount. It also needs no new layout, colour or string resource, because `TextView` exposes its paint flags directly.

Which type `GasStationInfo.Items` uses for `oldPrice` and `price` is probably a string or a boxed number. The current `%s` formatting works for either, and I don't want to depend on which. So the new helpers take `Object`. Passing `item.oldPrice` compiles whether the field is a `String`, a `Double` or even a primitive, which autoboxes. Inside, I keep `String.format("%s", value)` as the text conversion, so any non-empty price shows exactly the text it shows today. Only null and blank values change, and they become a `EMPTY_PRICE` constant holding "--". I deliberately do not reformat numbers, for example to two decimals. That would change what users see for perfectly good data, and the task doesn't ask for it.

For the comparison I parse both values into `BigDecimal` from the same trimmed `%s` text. `BigDecimal` avoids any float rounding surprise when two prices differ only in the last cent. Its constructor accepts "7.5", "7.50" and "-1", and it rejects "NaN", "Infinity", "", "null" and free text with `NumberFormatException`. I catch that exception and treat the value as unknown. A price that can't be read as a number therefore never triggers a strike-through. It is still displayed as its text, so nothing the server sends disappears.

The rule for striking is narrow. Both prices must parse, and `ourPrice.compareTo(oldPrice) < 0` must hold. Equal prices are not a discount, so nothing is struck. A higher own price is not struck either. If either side is missing, the row stays plain, because there is nothing trustworthy to compare.

Recycling is the real trap here. The adapter reuses convert views through the holder stored in the tag, just as it already re-hides the header block outside position 0. Paint flags stay on a `TextView` across rebinding. If I only set the strike flag when a row is discounted, a struck view recycled into a non-discounted row would keep the line. So the helper always writes the flag both ways. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when striking and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise, and leaves the other paint flags such as anti-aliasing as they are. This mirrors the existing explicit `View.GONE` branch for the header.

While touching the binding I read `list.get(position)` once into a local `item` instead of three times. That is needed anyway, because the same item feeds both the text and the comparison. The name binding itself stays exactly as it is.

Two examples. Take `oldPrice` "7.50" and `price` "7.20". Today the cells read "7.50" and "7.20" with no marking. Afterwards they read the same text, and "7.50" is struck through because 7.20 is below 7.50. Now take `oldPrice` null and `price` "6.80". Today the station cell reads "null". Afterwards it reads "--", our cell still reads "6.80", and there is no strike because the old price can't be parsed. A row with "7.20" on both sides shows both values unstruck.

The new code needs two imports, `android.graphics.Paint` for the flag and `java.math.BigDecimal` for the comparison. Both sit with the existing imports in the same ordering. The three helpers are private static methods, because they use no adapter state. The placeholder is a private constant, so nothing outside the class sees a new name.

I also update the comments that the behaviour makes false or incomplete. The class comment gains a sentence on the placeholder and the strike-through. The inline comment before the price binding no longer says "null" is shown and names the EMPTY_PRICE placeholder instead. The `price` field comment notes that it is struck when discounted.

Callers are untouched. Both the gas station list adapter and the details layout construct the adapter with a context and type and then call `setDataSource` with the station's `items`. Neither signature changes, nor does `getCount`, `getItem` or the header logic for `mType` 1, 2 and 3. They keep getting the same rows with the same names, and the only visible differences are the ones asked for.

A test should pin down these cases. Null and whitespace-only prices render "--". A non-numeric string renders unchanged and never strikes. A lower own price strikes the station price, while equal or higher prices don't. Binding a discounted row and then rebinding the same convert view to a non-discounted item clears the strike flag without disturbing other paint flags. `formatPrice` and `parsePrice` can be checked directly with "7.50", " ", null and "abc".

@@ -2,11 +2,13 @@
  * Renders the fuel price table inside a gas station row, one item_gasstation_type row per item
  * with its name, old price and price. Only the first row shows the header block, whose title
  * depends on the type given to the constructor. The list comes from setDataSource and must be set
- * before the adapter is used.
+ * before the adapter is used. A missing or blank price shows as "--", and the old price is struck
+ * through when the price is a number below it.
  */
 package com.dalritix.app.adapter.tabIndex.gasstation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 import com.dalritix.app.R;
 import com.dalritix.app.entry.GasStationInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OilTypeListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a price that is null or blank.
+     */
+    private static final String EMPTY_PRICE = "--";
 
     ArrayList<GasStationInfo.Items> list = null;
     TextView text = null;
@@ -31,7 +39,7 @@
     private static class ViewHolder {
         private TextView form_title;  //表头
         private TextView oiltype_name;//油类型名
-        private TextView price;//店默认
+        private TextView price;//店默认，有优惠时划线
         private TextView our_price;    //车保价格
         private LinearLayout oil_type_form_layout;
     }
@@ -103,12 +111,62 @@
         }else {
             viewHolder.oil_type_form_layout.setVisibility(View.GONE);
         }
-        viewHolder.oiltype_name.setText(list.get(position).name);
-        // String.format with "%s" turns a null price into the text "null".
-        viewHolder.price.setText(String.format("%s",list.get(position).oldPrice));
-        viewHolder.our_price.setText(String.format("%s",list.get(position).price));
+        GasStationInfo.Items item = list.get(position);
+        viewHolder.oiltype_name.setText(item.name);
+        // A null or blank price shows EMPTY_PRICE instead of the text "null".
+        viewHolder.price.setText(formatPrice(item.oldPrice));
+        viewHolder.our_price.setText(formatPrice(item.price));
+        // The default price is struck through only when our price is a number below it; otherwise
+        // the flag is cleared, since a recycled row may still carry it.
+        BigDecimal oldPrice = parsePrice(item.oldPrice);
+        BigDecimal ourPrice = parsePrice(item.price);
+        boolean discounted = oldPrice != null && ourPrice != null && ourPrice.compareTo(oldPrice) < 0;
+        setStrikeThrough(viewHolder.price, discounted);
 
         return convertView;
     }
 
+    /**
+     * @param value 价格
+     * @return 价格文字，为空或空白时返回 EMPTY_PRICE
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return EMPTY_PRICE;
+        }
+        String text = String.format("%s", value);
+        if (text.trim().length() == 0) {
+            return EMPTY_PRICE;
+        }
+        return text;
+    }
+
+    /**
+     * @param value 价格
+     * @return 价格数值，为空或不是数字时返回 null
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.format("%s", value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param view   价格控件
+     * @param strike 是否划线
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
